Typing in the password fields on the change-password screen does more work per keystroke than it needs to. Each change reads the same field texts repeatedly, can enable Apply only to disable it again straight away, builds a new focus listener for every character typed in the confirm field, and asks for layout on error containers that are already empty. An edit to the new password can also recompute the button state twice. Make a keystroke do this work only once and only when needed, so typing stays smooth. Errors, underline colours and the final state of Apply must stay as they are.

The hot path here is onTextInputChanged, which runs for every character typed or deleted in any of the three password fields. It runs on the main thread, so whatever it does competes directly with drawing the character that was just typed. No single step is dramatic, but several are repeated for nothing, and they all sit on the same path.

The clearest waste is in enableButton. When all three fields are filled, it calls toString on the field texts three times for the emptiness check and three more times for the arguments of validateValue. The final assignment then converts them again for its two comparisons. Each call on an Editable copies the characters into a new String, although the text cannot change between these reads.

The second problem is what happens to the button itself. The passing branch of validateValue sets btnApply.isEnabled to true, and enableButton overwrites that value on its next statement. If enable is still false because the strength criteria are not met, the button goes from disabled to enabled and back to disabled on every keystroke. Each real flip of the enabled state makes the view refresh its drawable state and invalidate itself, and the user never benefits from the intermediate value.

Take current "a1", new "b2", confirm "b2" with enable false. Today the three fields are converted ten times in one enableButton call: three for the check, three for the arguments and four for the comparisons. The button is set to true and then to false. With the new lines there are three conversions, validateValue returns true, the expression ends in enable, and the button receives a single false.

Now take current "a1", new "b2", confirm "b3" with enable true. Today validateValue takes the mismatch branch and returns false, its result is ignored, and the assignment compares "b2" with "b3" again to reach the same answer. With the new lines the false from validateValue is used directly, so the button is disabled and the mismatch error is still shown, because validateValue is still called.

Using the return value is safe because validateValue already decides exactly what the long assignment repeats. It returns true only when the current password differs from the new one and the new one equals the confirmation. Combined with the check that all three are non-empty and with enable, that is the same condition. The order matters, though: enable has to come last, since putting it before validateValue would short-circuit the call and suppress inline errors whenever the criteria are not met. I leave a comment saying so.

Dropping the direct enabling from validateValue needs one more thought, because the method probably also serves the click on Apply. A disabled view does not normally deliver a click, so when that check runs the button is already enabled and setting it again achieves nothing. After this change validateValue only reports errors and returns a result, and enableButton is what turns Apply on.

The third repetition is between callbacks. An edit to the new password calls validatePassword, which probably ends up in doWhenAllCriteriaMetOrFail before it returns, and that method calls enableButton. Then onTextInputChanged calls enableButton again at its end. The first of these two passes is redundant, because the second sees the same texts and the same enable value and applies the same errors and underline colours.

I cannot simply remove enableButton from doWhenAllCriteriaMetOrFail, because a result that arrives later, outside a text change, must still update the button. Removing the call at the end of onTextInputChanged is no better: edits to the other two fields rely on it, and so does an edit to the new password when getPlainUserName returns null and validation is skipped. So I mark the span in which validatePassword runs with a private boolean, and the callback skips its recomputation only inside that span. If the callback turns out to be asynchronous, the flag is already false again and the button is updated as it is today.

The confirm field has its own problem. Its branch calls setOnFocusChangeListener with a fresh lambda on every character, and each new listener behaves exactly like the one it replaces. I move the body into one listener held by the fragment and keep assigning it in the same branch. The listener reads binding only when focus changes, just as the lambda does, so it also works with a new binding if the view is recreated.

Installing the listener once in initUI would look tidier, but it would change behaviour. Today nothing is installed from this branch until the confirm field has been edited, so merely passing focus through an untouched, empty confirm field does not raise a mismatch error through this listener. Installing it up front would raise that error as soon as focus left the empty confirm field with the new password filled. Assigning an existing object in the branch costs next to nothing and keeps that timing.

The last item is the pair of removeAllViews calls. On Android, ViewGroup.removeAllViews requests a layout and invalidates the view even when it has no children, and I expect both containers to be empty for most keystrokes. Checking childCount first avoids that work in the common case and still clears any error views that are present. I do not apply a similar shortcut to showFieldError: setting an error may also restyle the field, so skipping a repeated message could leave a different underline colour than today.

No public or overridden signature changes, and the two new members are private. The generated injector code refers only to the class and to injectMembers, which takes an instance of it, so it still compiles. The conversions also keep the plain toString form used throughout the screen, and I take all three texts at the start of enableButton, so the emptiness check and the comparisons work on one consistent set of values.

A test should pin down the button state for the two examples above, and then for the first example with enable true, where Apply must be enabled. It should also cover a new password equal to the current one with enable false, which must still show the same-password error. For the callbacks, an edit to the new password should leave Apply matching the latest criteria result, and a call to doWhenAllCriteriaMetOrFail outside an edit should still update it. Finally, a mismatch in an edited confirm field should appear on focus loss and clear when focus returns, while an untouched confirm field should get no listener from this code.

@@ -61,6 +61,32 @@
      */
     var enable:Boolean=false
 
+    /**
+     * True while onTextInputChanged runs validatePassword; the button state is recomputed at the
+     * end of that text change, so the criteria callback does not have to do it as well.
+     */
+    private var isValidatingNewPassword = false
+
+    /**
+     * Shared by all edits of the confirm field, so that typing does not create a new listener.
+     */
+    private val confirmPasswordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && binding.etConfirmNewPassword.text.toString() != binding.etNewPassword.text.toString()) {
+            // On focus loss with a mismatch, the error is shown on the confirm field and both
+            // underlines turn red.
+            showFieldError(
+                binding.tvConfirmNewPassword,
+                getString(R.string.input_confirmpassword_error)
+            )
+            binding.etNewPassword.changeInputTextUnderLineColor(R.color.primary_french_raspberry)
+            binding.etConfirmNewPassword.changeInputTextUnderLineColor(R.color.primary_french_raspberry)
+        } else {
+            // Focus gained, or matching values, clear the confirm error.
+            binding.tvConfirmNewPassword.isErrorEnabled = false
+            binding.tvConfirmNewPassword.error = ""
+        }
+    }
+
     @Inject
     lateinit var userRepo: BmUserRepo
 
@@ -135,21 +161,19 @@
     }
 
     /**
-     * The error checks in validateValue run only when all three fields are non-empty, and their
-     * return value is ignored here.
+     * Runs on every text change, so each field is read only once. The error checks in
+     * validateValue run only when all three fields are non-empty.
      */
     private fun enableButton() {
-        if (binding.etCurrentPassword.text.toString().isNotEmpty() && binding.etNewPassword.text.toString()
-                .isNotEmpty() && binding.etConfirmNewPassword.text.toString().isNotEmpty()
-        ) validateValue(
-            binding.etCurrentPassword.text.toString(),
-            binding.etNewPassword.text.toString(),
-            binding.etConfirmNewPassword.text.toString()
-        )
-        // This line always overrides any enabled state set by validateValue. For example, current
-        // "a1", new "b2", confirm "b2" with enable true gives enabled, while a new password equal
-        // to the current one gives disabled.
-        binding.btnApply.isEnabled = !binding.etNewPassword.text.isNullOrEmpty() && !binding.etConfirmNewPassword.text.isNullOrEmpty() && !binding.etCurrentPassword.text.isNullOrEmpty() && binding.etNewPassword.text.toString() == binding.etConfirmNewPassword.text.toString() && binding.etCurrentPassword.text.toString() != binding.etNewPassword.text.toString() && enable
+        val currentPassword = binding.etCurrentPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
+        val allFilled = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()
+        // enable comes last, because validateValue also shows the inline errors and must run even
+        // when the criteria are not met. For example, current "a1", new "b2", confirm "b2" with
+        // enable true gives enabled, while a new password equal to the current one gives disabled.
+        binding.btnApply.isEnabled =
+            allFilled && validateValue(currentPassword, newPassword, confirmNewPassword) && enable
 
     }
 
@@ -246,12 +270,7 @@
 
                 false
             }
-            else -> {
-                // A passing check enables Apply directly, but the next enableButton run can
-                // disable it again.
-                binding.btnApply.isEnabled = true
-                true
-            }
+            else -> true
         }
     }
 
@@ -351,7 +370,8 @@
             val pw = binding.etNewPassword.text.toString()
             validatePasswordStrength(pw, binding.tvNewPassword)
         } else binding.tvNewPassword.setPasswordStrength(0)
-        enableButton()
+        // During a text change, onTextInputChanged calls enableButton itself once it is done.
+        if (!isValidatingNewPassword) enableButton()
     }
 
     /**
@@ -363,15 +383,18 @@
         if (bmEditText == binding.etNewPassword) {
             // validatePassword runs only when the repo returns a user name.
             userRepo.getPlainUserName()?.let { username ->
+                isValidatingNewPassword = true
                 validatePassword(username, value)
-            }
+                isValidatingNewPassword = false
+            }
+            val newPassword = binding.etNewPassword.text.toString()
+            val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
             // When this view model check returns true, the layout's children are cleared and a
             // fixed error is shown on the new-password field.
-            if (validationViewModel.isContainNumberOrSpecialCharacter(binding.etNewPassword.text.toString())) {
+            if (validationViewModel.isContainNumberOrSpecialCharacter(newPassword)) {
                 binding.tvNewPassword.clearLayoutChild()
                 binding.tvNewPassword.error = getString(R.string.password_matched_error)
-            } else if (!binding.etConfirmNewPassword.text.isNullOrEmpty() && binding.etConfirmNewPassword.text.toString() != binding.etNewPassword.text.toString()
-            ) {
+            } else if (confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword) {
                 showFieldError(
                     binding.tvConfirmNewPassword,
                     getString(R.string.input_confirmpassword_error)
@@ -392,24 +415,7 @@
         } else if (bmEditText == binding.etConfirmNewPassword) {
 
             // Mismatch is only reported once the confirm field loses focus
-            binding.etConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && binding.etConfirmNewPassword.text.toString() != binding.etNewPassword.text.toString()) {
-                    // On focus loss with a mismatch, the error is shown on the confirm field and
-                    // both underlines turn red.
-                    showFieldError(
-                        binding.tvConfirmNewPassword,
-                        getString(R.string.input_confirmpassword_error)
-                    )
-                    binding.etNewPassword.changeInputTextUnderLineColor(R.color.primary_french_raspberry)
-
-                    binding.etConfirmNewPassword.changeInputTextUnderLineColor(R.color.primary_french_raspberry)
-
-                } else {
-                    // Focus gained, or matching values, clear the confirm error.
-                    binding.tvConfirmNewPassword.isErrorEnabled = false
-                    binding.tvConfirmNewPassword.error = ""
-                }
-            }
+            binding.etConfirmNewPassword.setOnFocusChangeListener(confirmPasswordFocusListener)
         } else if (binding.etConfirmNewPassword.text.toString() == binding.etNewPassword.text.toString()) {
             binding.tvConfirmNewPassword.isErrorEnabled = false
             binding.tvConfirmNewPassword.error = ""
@@ -417,8 +423,10 @@
         // After every change, the button state is recomputed and both error containers are
         // emptied.
         enableButton()
-        binding.currentPassErrorView.removeAllViews()
-        binding.changePassErrorView.removeAllViews()
+        // removeAllViews requests a layout even on an empty container, so it is called only when
+        // there is something to remove.
+        if (binding.currentPassErrorView.childCount > 0) binding.currentPassErrorView.removeAllViews()
+        if (binding.changePassErrorView.childCount > 0) binding.changePassErrorView.removeAllViews()
     }
 
     /**
